The list screen can only show every bundled record. Someone who has saved a few of them has no way to see just those and must scroll the full list looking for toggled rows. We want the same screen to be openable in a form that lists only the saved records, in their usual order. In that form a record should leave the list as soon as it is unsaved, and the list should be right again after returning from another screen. Saving must keep working on the same stored records, and opening the screen as today must still show everything.

The screen builds its rows in onCreateView. A loop walks items, makes a new RecordEntry for each one with a running index as its id, and adds it to bradera unconditionally. For one group that means ids 0 to 19 and always twenty rows. The database is consulted in onItemClick, where existsById decides between insert and delete, but it has no say in which rows appear. So the saved state is known and already queried here, yet it can never narrow the list.

The most delicate point is the id. It looks like a mere row position, but onItemClick copies item.id into the entry it inserts or deletes, so it is also the database key. Any filtered list has to preserve that key. If I numbered only the rows that survive the filter, a click on the first saved row would act on key 0 whatever record it really showed.

Take a database that holds keys 2 and 7. Under the present loop bradera ends up with twenty entries, those two among them, and nothing separates them from the rest except their toggles. With the new loop in saved-only form, index still counts through all of items, each candidate entry is built with its full-list id, and only the ones the database knows are added. The result is two rows with ids 2 and 7, in that order. Numbering after filtering would have given 0 and 1, and unsaving the first row would then have found key 0 not stored and inserted it.

For the switch itself I want fragment arguments rather than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands back their arguments, so a choice kept in arguments survives that, while a plain property would silently fall back to the full list. A small newInstance function in a companion object fills the Bundle, and a private savedOnly getter reads it. When there are no arguments at all, the getter yields false.

That default matters because lemon.kt creates the screen with a bare ItemListFragment(). Such an instance has null arguments, savedOnly is false, and the condition in the loop short-circuits before touching the database. It therefore gets the same twenty entries with the same ids as now, with no extra queries while the rows are filled.

The loop has to move out of onCreateView, because it is needed in a second place. When the user opens an entry and comes back, the stored set may be different; the detail screen can probably unsave an entry too, though that is worth checking. The present onResume only calls notifyDataSetChanged, which rebinds the rows that are there but cannot drop or add any. In saved-only form I clear bradera and run the same fill again before that call. The default form skips the refill and keeps its plain rebind.

I considered having onResume merely remove the rows that are no longer stored, which would have left the loop where it is. That handles an unsave made elsewhere but misses a save made elsewhere, so the list could still be stale. Refilling from items covers both directions and restores the usual order for free. The cost is that the first showing fills the list twice, once in onCreateView and once in the onResume that follows, which means two rounds of twenty single-key lookups. These run on the calling thread, just as the click handler's lookup does. For a list this small I accept that in exchange for one simple path.

The list object must not be replaced along the way. The adapter is handed bradera itself, so a refill has to clear and append in place. I let fillBradera only append and say so in its comment, with the clearing left to onResume. The comment beside the adapter speaks of a loop below that fills the list, so it has to name the call instead, and two other comments that place the copy loop in onCreateView need the same care.

Unsaving inside the saved-only list is the other half of the feature. Today the delete branch switches the toggle background and deletes the entry, and the row stays. In the full list that is right, since the row is how the user saves it again. In the saved-only list the row no longer belongs, so after the delete I remove the entry with the clicked id from bradera and notify the adapter. I match on id rather than use the position parameter, because the id is the key the delete just used and it does not shift when earlier rows vanish.

I use notifyDataSetChanged there instead of a single-row removal notice. The rows below the removed one all move up, and if the adapter remembers a position from binding time, a full rebind refreshes it. Nothing is lost visually, since onCreateView already sets the item animator to null. One thing to confirm in the adapter is that it looks up the saved state by entry id and not by row position; the two coincide in the full list but not in the filtered one.

The rule for what counts as stored should exist only once. The click handler treats any existsById result other than 1 as not stored, and the filter has to agree with it exactly, or a row could be listed while a click on it inserts. I put the comparison into a private isStored taking the entry, and use it in both places. The click handler's behaviour is unchanged by this.

Tests should pin a few things. With keys 2 and 7 stored, the saved-only screen shows ids 2 and 7, and clicking the first deletes key 2 and leaves only 7. With nothing stored it shows no rows and does not fail. Saving key 4 while the screen is paused makes it appear between the others on resume. A fragment built with no arguments still shows all twenty rows, and unsaving one there leaves the row in place.

@@ -5,6 +5,10 @@
  * the list the adapter displays. Row clicks add the entry to the local database or remove it from
  * there, switching the toggle background to match. Row selection opens sleeve with the entry
  * attached.
+ *
+ * By default the screen lists every record. A fragment made with newInstance(savedOnly = true)
+ * lists only the records stored in the local database, and a row leaves that list when its entry
+ * is removed from the database.
  */
 package app.bradera
 
@@ -31,9 +35,15 @@
     lateinit var adapter: BraderaAdapter
     /**
      * Flattened entries straight from buildItems, still carrying the group index as id; only the
-     * copy loop in onCreateView reads them.
+     * copy loop in fillBradera reads them.
      */
     private var items: ArrayList<RecordEntry> = ArrayList()
+    /**
+     * True when only stored records are listed. A fragment created without arguments lists them
+     * all.
+     */
+    private val savedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SAVED_ONLY) ?: false
     /**
      * The same list object is held by the adapter, so it must be cleared and filled in place,
      * never reassigned.
@@ -70,7 +80,7 @@
             false
 
         // The adapter is given the bradera list object itself, which is still empty here. The
-        // loop below fills that same list before the first layout, so the rows appear without a
+        // fillBradera call below fills that list before the first layout, so the rows appear without a
         // notify call.
         adapter = BraderaAdapter(requireContext(), bradera, this)
         binding.gridRecyclerView.adapter = adapter
@@ -83,16 +93,36 @@
         // With no animator at all, the full rebind in onResume redraws rows in place without any
         // animation.
         binding.gridRecyclerView.itemAnimator = null
-        // Each row gets its list position as its id, 0 to 19 for one group. onItemClick uses
-        // that id as the database key, so the position and the saved record stay matched.
+        fillBradera()
+        return binding.root
+    }
+
+    /**
+     * Copies the entries to display from items into bradera. It only appends, so a caller that
+     * refills the list must clear bradera first.
+     */
+    private fun fillBradera() {
+        // Each entry gets its position in the full list as its id, 0 to 19 for one group.
+        // onItemClick uses that id as the database key, so index also counts the entries that
+        // savedOnly leaves out, and a record has the same key in both kinds of list.
         var index = 0
         for (x in items) {
             // A new entry is built here instead of editing x, so items keep their group ids. For
             // example, the third item (taken from record4) gets id 2.
-            bradera.add(RecordEntry(x.date, index, x.name, x.code, x.imageFile, x.modFile))
+            val entry = RecordEntry(x.date, index, x.name, x.code, x.imageFile, x.modFile)
+            if (!savedOnly || isStored(entry)) {
+                bradera.add(entry)
+            }
             index += 1
         }
-        return binding.root
+    }
+
+    /**
+     * Looks the entry up by its id. Any existsById result other than 1 counts as not stored.
+     */
+    private fun isStored(entry: RecordEntry): Boolean {
+        return AppDatabase.getDatabase(requireContext()).braderaDao()
+            .existsById(entry.id) == 1
     }
 
     /**
@@ -137,9 +167,7 @@
     override fun onItemClick(position: Int, holder: BraderaAdapter.ItemViewHolder, item: RecordEntry) {
         val entry = RecordEntry(Date(), item.id, item.name, item.code, item.imageFile, item.modFile)
         // Toggle the stored state of the entry and its background
-        if (AppDatabase.getDatabase(requireContext()).braderaDao()
-                .existsById(entry.id) != 1
-        ) {
+        if (!isStored(entry)) {
             // The background changes in the same branch as the write, so the toggle matches the
             // database state that the click produces.
             holder.binding.saveToggle.setBackgroundResource(R.drawable.bg_saved)
@@ -150,6 +178,12 @@
             // The freshly built entry with the new date is passed to delete, not the record read
             // back from the database.
             AppDatabase.getDatabase(requireContext()).braderaDao().delete(entry)
+            // A saved-only list has no place for the entry any more. The row is found by id,
+            // since ids and row positions differ in that list.
+            if (savedOnly) {
+                bradera.removeAll { it.id == item.id }
+                adapter.notifyDataSetChanged()
+            }
         }
 
     }
@@ -160,6 +194,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Records may have been saved or removed while this screen was away, so a saved-only list
+        // is filled again before the rebind.
+        if (savedOnly) {
+            bradera.clear()
+            fillBradera()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -339,7 +379,7 @@
             )
 
             // The spread copies the array into a list. If a slot were left unassigned, a null
-            // would enter items, and the copy loop in onCreateView would fail when it reads that
+            // would enter items, and the copy loop in fillBradera would fail when it reads that
             // entry's date.
             items.addAll(listOf(*i) as List<RecordEntry>)
             // Moves on to the next group's index, so a second group's entries would get id 1.
@@ -347,4 +387,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_SAVED_ONLY = "saved_only"
+
+        /**
+         * Creates the screen for all records or only the stored ones. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(savedOnly: Boolean): ItemListFragment {
+            val fragment = ItemListFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SAVED_ONLY, savedOnly)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
